When a camera drops off the network, we take it off the connected list and leave it there. It can't be played again until it is deleted and re-added or the app restarts, even if it returns seconds later.

Dropped cameras should reconnect by themselves, trying less often while the camera stays away, and never after deletion or release. If the lost camera was playing, the listener should hear one error, then a start once picture and sound return. Muted sound stays muted; talk stays off. Statuses 5 and 8 should not be retried.

The status handler reacts to message 256 by reading obj.getStatus(). For 3, 4, 6, 7 and 10 it logs a disconnection, reports PLAYER_OPEN_FALSE if the camera is curPlayObj, and takes the camera off the connected list. That is all it does. Nothing in that branch asks for the connection again, so a camera that loses its link for ten seconds is as dead to the app as one that has been thrown away.

The class already holds the start of an answer. connectAgainHandle waits 15 * 1000 milliseconds and calls connectDev on the object, but none of the status branches calls it. I could simply call it from the disconnect branch, but that isn't good enough. It posts through a fresh Handler with an anonymous Runnable, so nobody can cancel it, and two disconnect statuses in a row would queue two connection attempts.

So I replace it with one reconnect task per camera, kept in a map keyed by CamObj. The task knows whether it is already waiting and how long the next wait should be. If a second disconnect status arrives while it waits, schedule returns at once. I post it on mHandler and not on MsgHandler, because the latter takes its message numbers from the camera side, and I prefer to keep timers away from that.

For the wait itself I keep the existing 15 seconds as the first value and double it up to 240 seconds. A router restart is probably covered by the first one or two attempts, while a camera unplugged for an evening costs one attempt every four minutes. I considered giving up after a fixed number of attempts, but then a camera that returns late would again need deleting and adding, which is the very thing I want to remove.

The most dangerous case is a camera the user has deleted. disConnectCamera calls disconnectDev, which probably produces a status message of its own, handled after the method has finished. If that message scheduled an attempt, the deleted camera would come back. Cancelling the pending task in disConnectCamera is therefore necessary but not sufficient, and scheduleReconnect also refuses any camera that no longer occupies an entry in m_arrObjCam.

The same two measures cover release. Its loop sets every entry to null before CamObj.deinitAPI runs, so a late status finds no slot, and cancelling inside the loop removes whatever was already waiting. Without that, a timer could call connectDev on an object after the API has been shut down. Since the slot array is the one place both paths empty, I prefer it as the test over the UUID map.

Getting the link back is only half of the work when the lost camera was playing. curPlayObj is not cleared on a drop, and isvideo probably stays true as well, which would keep videoPlay from starting the stream again. A later play for the same camera probably reports success without restarting anything, too. So on status 11, if the returning camera is curPlayObj, I stop its streams to reset the flags, start video and sound, and report PLAYER_OPEN_SUCCESS.

That resume must happen only after a real loss. Status is read from the object when the message is handled, so two queued messages can both read 11. Under the present lines each of them calls setCamArrayConnected, which probably adds the camera twice, and one later removal would then leave a stale entry behind. I check isCameraConnected first, so the second 11 does nothing, and a healthy stream is not restarted.

The listener needs care as well. Today every disconnect status of the playing camera reports PLAYER_OPEN_FALSE. With retries running, each failed attempt would probably produce another such status, and the screen would get an error every few seconds or minutes. I therefore report only while the camera is still on the connected list, which is true for the first status of a loss and false for those that follow. The order of reporting first and removing afterwards stays.

Statuses 5 and 8 have their own branch, and I leave them out of the retries. That branch reports PLAYER_OPEN_FALSE without checking which camera is playing, so retrying there could keep disturbing a viewer who is watching a different camera. They are probably refusals that another attempt would not cure, though that should be checked against the camera library. If one arrives during a retry, I cancel the task, and the camera stays down as it does now.

Sound is the detail that is easy to get wrong. DeviceDetailActivity calls audioStop and audioPlay itself, so a user can silence a camera, and a resume that always starts audio would undo that choice. isaudio can't tell me, because audioPlay never sets it to true. I add curIsMuted, set in audioStop and cleared in audioPlay for the current camera, and also cleared when tolk turns talk off, since that starts audio directly. Talk itself is not restored, because a microphone should not open on its own.

Take a playing camera that reports 3, then 3 again, then 11 after the first attempt. Under the present lines the listener gets PLAYER_OPEN_FALSE twice, no attempt is ever made, and the 11 would probably not come at all. Under the new lines it gets PLAYER_OPEN_FALSE once, connectDev runs 15000 milliseconds after the first 3, and the 11 restarts the streams and reports PLAYER_OPEN_SUCCESS. If the attempts keep failing, the waits run 15000, 30000, 60000, 120000 and then 240000 each time.

A few points rest on the camera library. I call connectDev again without disconnectDev before it, as connectAgainHandle was written to do, and whether the library accepts that on a lost connection still has to be checked on a device. A failed attempt must also produce a status message for the next wait to start, which is probably how the first connection behaves. The map is touched only from the handler, the delete path and release, which probably all run on the main thread.

Tests should pin down the sequence above with a fake CamObj and a controlled looper: one attempt for two quick disconnect statuses, doubled waits up to the ceiling, and the first wait again after a successful connection. They should also show that no connectDev follows a delete or a release, even when a disconnect status arrives afterwards, and that 5 or 8 ends the retries. For playback I want one error and one start per loss, silence kept after audioStop, and no restart when 11 is seen twice.

@@ -111,6 +111,20 @@
 	 * Talk state of curPlayObj; tolk acts only when the requested state differs from it.
 	 */
 	private boolean curIsTolk = false;
+	/**
+	 * True when the sound of curPlayObj was switched off through audioStop, so that a resumed
+	 * stream stays silent.
+	 */
+	private boolean curIsMuted = false;
+
+	/** First wait before a dropped camera is connected again; it doubles up to the maximum. */
+	private final static long RECONNECT_DELAY_MIN = 15 * 1000;
+	private final static long RECONNECT_DELAY_MAX = 240 * 1000;
+	/**
+	 * One task per dropped camera, kept until the camera is connected again, refused, deleted or
+	 * released.
+	 */
+	private HashMap<CamObj, ReconnectTask> reconnectTasks = new HashMap<CamObj, ReconnectTask>();
 
 	private WSWYP2PCamera(Context context) {
 		this.context = context;
@@ -352,6 +366,7 @@
 		uuidCameraObjMap.remove(UUID);
 
 		if (camerObj != null) {
+			cancelReconnect(camerObj);
 			// If this camera was playing, the play state is cleared without notifying the
 			// listener.
 			if (curPlayObj == camerObj) {
@@ -411,6 +426,7 @@
 	public void release() {
 		// Every slot is stopped, disconnected and freed here.
 		for (int i = 0; i < MAX_NUM_CAM_OBJ; ++i) {
+			cancelReconnect(m_arrObjCam[i]);
 			stop(m_arrObjCam[i]);
 			m_arrObjCam[i] = null;
 		}
@@ -533,6 +549,7 @@
 				} else {
 					curPlayObj.stopTalk();
 					curPlayObj.startAudio();
+					curIsMuted = false;
 				}
 
 			}
@@ -672,23 +689,34 @@
 					int msgParam = obj.getStatus();
 					String did = obj.getDid();
 					Log.e(TAG, "did === "+did);
-					// For these statuses the camera leaves the connected list, and failure is
-					// reported only if it is the one playing.
+					// For these statuses the camera leaves the connected list and is connected
+					// again later. Failure is reported only if it is the one playing, and only
+					// once per loss, not for every failed attempt.
 					if (msgParam == 3 || msgParam == 4 ||
 							msgParam == 6 || msgParam == 7 || msgParam == 10) {
 
 						Log.i(TAG, "camera disconnected");
 						//如果打开的是断开的摄像机
-						if (curPlayObj == obj) {
+						if (curPlayObj == obj && isCameraConnected(obj)) {
 							StatePush(PlayerType.PLAYER_OPEN_FALSE);
 						}
 						setCamArrayDisConnected(obj);
+						scheduleReconnect(obj);
 
 					} else if(msgParam == 11){
 						Log.i(TAG, "Connected !!!!!!!!");
-						setCamArrayConnected(obj);
+						cancelReconnect(obj);
+						// The same status can be seen twice; only the first one counts.
+						if (!isCameraConnected(obj)) {
+							setCamArrayConnected(obj);
+							if (curPlayObj == obj) {
+								resumePlay(obj);
+							}
+						}
 					}else if(msgParam == 5 || msgParam == 8){//自动管理播放
 						Log.i(TAG, "camera disconnected");
+						// These statuses are not retried.
+						cancelReconnect(obj);
 						setCamArrayDisConnected(obj);
 						StatePush(PlayerType.PLAYER_OPEN_FALSE);
 					}
@@ -715,25 +743,84 @@
 		obj.stopVideo();
 	}
 	public void audioPlay(CamObj obj) {
+		if (obj == curPlayObj)
+			curIsMuted = false;
 		if (!isaudio) {
 			obj.startAudio();
 		}
 	}
 	public void audioStop(CamObj obj) {
+		if (obj == curPlayObj)
+			curIsMuted = true;
 		obj.stopAudio();
 		isaudio = false;
 
 	}
-	/**15秒后重新连接*/
-	private void connectAgainHandle(final CamObj obj) {
-		Log.i(TAG, "connect again");
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				obj.connectDev();
-			}
-		}, 15 * 1000);
+
+	/**重新连接成功后恢复播放*/
+	private void resumePlay(CamObj obj) {
+		// stopObjPlay goes through audioStop, so the mute state is read before it.
+		boolean wasMuted = curIsMuted;
+		// isvideo is still set from before the loss and would keep videoPlay from starting.
+		stopObjPlay(obj);
+		videoPlay(obj);
+		if (!wasMuted)
+			audioPlay(obj);
+		StatePush(PlayerType.PLAYER_OPEN_SUCCESS);
+	}
+
+	/**断开后延时重新连接*/
+	private void scheduleReconnect(CamObj obj) {
+		// A late status of a deleted or released camera must not bring it back.
+		if (!hasSlot(obj))
+			return;
+		ReconnectTask task = reconnectTasks.get(obj);
+		if (task == null) {
+			task = new ReconnectTask(obj);
+			reconnectTasks.put(obj, task);
+		}
+		task.schedule();
+	}
+
+	private void cancelReconnect(CamObj obj) {
+		ReconnectTask task = reconnectTasks.remove(obj);
+		if (task != null)
+			mHandler.removeCallbacks(task);
+	}
+
+	private boolean hasSlot(CamObj obj) {
+		for (int i = 0; i < MAX_NUM_CAM_OBJ; ++i) {
+			if (m_arrObjCam[i] == obj)
+				return true;
+		}
+		return false;
+	}
+
+	private class ReconnectTask implements Runnable {
+		private final CamObj obj;
+		private long delay = RECONNECT_DELAY_MIN;
+		private boolean waiting = false;
+
+		ReconnectTask(CamObj obj) {
+			this.obj = obj;
+		}
+
+		void schedule() {
+			// Several statuses for one loss lead to a single attempt.
+			if (waiting)
+				return;
+			waiting = true;
+			mHandler.postDelayed(this, delay);
+			delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		}
+
+		@Override
+		public void run() {
+			waiting = false;
+			// The outcome arrives as a status message, which cancels or schedules again.
+			int nRet = obj.connectDev();
+			Log.i(TAG, "connect again, connectDev()=" + nRet);
+		}
 	}
 
 }
